Some checks for the school details page can pass for the wrong reason. A page that closed for every school would still satisfy the unknown-school check. A login prompt raised just by opening the page would still count as the answer to a tap on collect. The target button is read from a view picked up once, before any tap. Tighten these checks so that each passes only for the behaviour it names, and cover the unknown school for logged-in users as well as logged-out ones. Every existing check must stay.

The weakest check here is the one for an unknown school. Today it is a single assertion that `open("999").isFinishing()` is true. Nothing asserts that a page for a known school stays open, so the assertion proves only that the page closes for id 999, not that it closes because the id is unknown. A regression that made the page finish after every load would leave it green.

The rest of the suite would not necessarily catch that regression either. A finishing activity still has its view tree, so `findViewById` and `performClick` on it probably go on working. The logged-out case opens school 1 and taps `mLayCollect` without asking whether the page is still there, and the target case does the same with school 3. I want each of them to state that its page is open before it taps anything.

The collect check has a similar gap around cause and effect. It taps, loops for 300, then looks for the "请先登录" toast and for `LoginActivity` as the next started activity. Both are read only after the tap. If the page showed that toast and started the login screen as soon as a logged-out user opened it, the same two assertions would hold. The test needs to show that neither has happened once the page has loaded, and only then tap.

The target case reads `top` once and uses that same object for every tap and text check. The button sits in a row of `mRecyclerView`, and a list is free to bind its row to a different view after a refresh. The held reference could then show text, or take a click, that has nothing to do with what the user sees. Finding the button again each time costs little and ties every assertion to the row now in the list. The expected texts stay "设为目标", "取消目标", "设为目标", and both store checks stay as they are.

Two concrete regressions show the difference. Suppose the page finishes for every id. Under the present unknown-school assertion, `open("999").isFinishing()` gives true and the check passes. With a control beside it, `open("1").isFinishing()` also gives true where false is expected, and the test fails. Now suppose opening school 1 logged out starts the login screen and shows the toast. Today the toast lookup gives true and the started class is `LoginActivity`, so everything passes. With the same questions asked before the tap, the toast lookup gives true where false is wanted, and the test stops there.

The unknown-school check also shares a method with the collect check, so it runs only if the collect assertions succeed, and only for a logged-out user. I prefer to give it its own test. It can then set its login state itself, pair each unknown id with a known one under the same state, and fail under a name that says what broke. The logged-out pair uses schools 1 and 999, and the logged-in pair uses 3 and 999 as user 1002. Both known ids are already opened in these tests under those same login states, so the controls need no new data.

I considered putting the still-open assertion inside `open`, since every case goes through it. That does not fit, because the helper also has to return the page for id 999, which is expected to be finishing. A flag or a second opener would hide the very difference the tests are about, so I leave `open` alone and state the expectation where each page is opened. The button lookup is different: it is the same expression at every use, so a small private helper suits it, and the remark about the list row belongs there.

Order matters in two places. `getNextStartedActivity` hands back the oldest recorded start and takes it off the queue, so asking before the tap is safe only because the expected answer is null; with nothing queued, the later call still finds the login screen started by the tap. In the new test the logged-out pair comes first and `logInAs` follows, so the second pair clearly runs as user 1002. The preference is cleared explicitly at the start, because I should not rely on what another test left behind.

One assumption still has to be checked by running the tests: that the page also finishes for an unknown school when someone is logged in. It probably does, since the reason for closing is the missing school and not the user. If it does not, that is a fault in the page worth knowing about. The opening comment should say this too, so that it describes both the known and the unknown id.

@@ -2,11 +2,14 @@
  * Opens a school's details page through the open helper, which starts it with an id extra and
  * waits for the load, and checks three paths. A logged-in user toggles the school as a target,
  * which the store records and then removes. A logged-out tap on collect shows a toast and starts
- * the login screen. An id the server does not know makes the page finish.
+ * the login screen, and opening the page alone does neither. An id the server does not know makes
+ * the page finish, logged in or not, while a known id keeps it open.
  */
 package com.talvador.edu.main.tab3.school.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +39,48 @@
         Store store = ApiStandIn.start().store;
         ApiStandIn.logInAs("1002");
         SchoolDetailsActivity activity = open("3");
-        // The target button sits in a list row, so it is looked up through mRecyclerView.
-        TextView top = activity.mRecyclerView.findViewById(R.id.mTvTop);
-        assertEquals("设为目标", top.getText().toString());
-        top.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("设为目标", targetButton(activity).getText().toString());
+        targetButton(activity).performClick();
         ApiStandIn.loopFor(1000);
-        assertEquals("取消目标", top.getText().toString());
+        assertEquals("取消目标", targetButton(activity).getText().toString());
         // After the first toggle the store holds a school_targets row that links user 1002 to
         // school 3; after the second toggle find returns null because the row is gone.
         assertEquals("3", store.find("school_targets", "app_user_id", "1002").get("school_id").getAsString());
-        top.performClick();
+        targetButton(activity).performClick();
         ApiStandIn.loopFor(1000);
-        assertEquals("设为目标", top.getText().toString());
+        assertEquals("设为目标", targetButton(activity).getText().toString());
         assertEquals(null, store.find("school_targets", "app_user_id", "1002"));
     }
 
     @Test
-    public void loggedOutCollectAsksForLoginAndAnUnknownSchoolCloses() throws Exception {
+    public void loggedOutCollectAsksForLogin() throws Exception {
         ApiStandIn.start();
         // Setting the app user id to empty logs the user out for this test.
         AppPreferences.requireInstance().setAppUserId("");
         SchoolDetailsActivity activity = open("1");
+        assertFalse(activity.isFinishing());
+        // Opening the page asks for no login, so what follows is the answer to the tap.
+        assertFalse(ShadowToast.showedCustomToast("请先登录", R.id.tv_toast));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.mLayCollect).performClick();
         ApiStandIn.loopFor(300);
         assertTrue(ShadowToast.showedCustomToast("请先登录", R.id.tv_toast));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // For the unknown id 999 the page finishes itself once its load is done.
+    @Test
+    public void onlyAnUnknownSchoolCloses() throws Exception {
+        ApiStandIn.start();
+        // For the unknown id 999 the page finishes itself once its load is done. The known id
+        // beside it shows that the page does not finish after every load.
+        AppPreferences.requireInstance().setAppUserId("");
+        assertFalse(open("1").isFinishing());
+        assertTrue(open("999").isFinishing());
+
+        // The same holds for a logged-in user.
+        ApiStandIn.logInAs("1002");
+        assertFalse(open("3").isFinishing());
         assertTrue(open("999").isFinishing());
     }
 
@@ -76,4 +94,12 @@
         ApiStandIn.loopFor(1500);
         return activity;
     }
+
+    /**
+     * The target button sits in a list row, so it is looked up through mRecyclerView, and afresh
+     * on each call because the list may bind the row to another view.
+     */
+    private static TextView targetButton(SchoolDetailsActivity activity) {
+        return activity.mRecyclerView.findViewById(R.id.mTvTop);
+    }
 }
